The list of people who liked the user opens with every entry's own type overwritten, and a screen that opens it has no way to ask for anything else. The overwriting is also uneven: it covers the list shown first, while entries that arrive through further scrolling keep their types, so one list can mix both. Let whoever opens the screen ask for entries to keep their types. Without that request they should be overwritten as now, and further pages should follow the same rule as the first, so that the whole list behaves alike.

Two paths bring items onto this screen. showItems runs hideLikedItems over the list and then hands it to super.showItems, while appendItems posts addLikedBy to the UI thread, and addLikedBy passes its list straight to adapter.addItems. The first path rewrites the items, the second leaves them alone, and nothing in either lets the opener of the screen have a say.

hideLikedItems sets each item's type to View.GONE in place. Nothing keeps the earlier value, so once a list has been through it the original type is gone for anyone holding those items. A choice to keep the types therefore has to be settled before the method runs; it cannot be undone afterwards.

Take a first list with two items of types 1 and 2, followed by a page with types 1 and 3. View.GONE is 8, so under the present lines the first two become 8 and 8, while the later two reach the adapter as 1 and 3. The user sees one continuous list, but its entries carry two different treatments depending on when they were fetched. With the new lines and no request from the opener, all four end up as 8. With the request, they stay 1, 2, 1 and 3.

The request belongs in the Intent. The screen is an activity, and its openers, the notification screen and the profile connections presenter, both build a plain Intent for the class. A boolean extra that defaults to false lets that code stand untouched: an Intent that says nothing gives keepItemTypes the value false. The Intent also stays with the activity when the platform recreates it, so the choice survives a rotation without any saved state of my own.

I considered a setter on the activity, in the manner of the public presenter field. It does not fit, because an opener never holds the instance it is starting, and a setter called after the first list had been shown would come too late for items that were already overwritten. I also considered putting the condition inside hideLikedItems. That method is public and final, so other code may call it and expect it to do what its name says; making it silently do nothing under some Intents would change its contract. I leave it unconditional and put the decision in a small private method, applyItemTypeOption, which both paths call.

For openers that want the option I add a static createLikedByIntent next to the extra. It builds the Intent and sets the flag, so the key and its type are written in one place. It is a convenience only: an Intent made by hand with EXTRA_KEEP_ITEM_TYPES works the same, and one made without it gets the default.

The order in onSetupComplete matters. The presenter is created there with the activity as its argument, and I cannot rule out that a presenter starts delivering items as soon as it exists. Reading the extra before constructing FriendsListPresenter means that any list the presenter delivers already meets the right value. Reading it afterwards would probably work too, but it would rest on an assumption that costs nothing to avoid.

For further pages there is a choice between changing the types in appendItems itself or inside the posted call. The comment in appendItems says that the items may be delivered on any thread. If I rewrote them there, the write could happen off the UI thread, while the adapter reads them on it. Doing it in addLikedBy, just before adapter.addItems, keeps the write and the hand-over on the same thread and in a fixed order, so the adapter never receives an item whose type is still about to change.

A null or empty list needs no new handling. hideLikedItems returns at once for null and loops zero times for an empty list, so applyItemTypeOption can pass either along. In addLikedBy the list still goes on to adapter.addItems exactly as it does today, and in showItems it still goes on to super.showItems. If the items happen to arrive with their type already set to View.GONE, writing the same value again changes nothing.

The one difference that existing openers will notice is the intended one: pages loaded by scrolling now get the same treatment as the first list. What the adapter does with the type is probably a matter of showing or hiding part of a row, given that the value is a visibility constant, and that still has to be checked by looking at a second page on a device. Since the first list already goes through with this value, the adapter has to cope with it anyway. For an opener that asks to keep the types, the thing to check is the reverse, that the first page looks right with its types as delivered.

The comments need to keep up. The class header describes only the showItems path as going through hideLikedItems, which stops being true, so it has to cover later pages and the option. The remark in showItems says that the base class sees the updated types, which holds only when the option is off. I also note next to the setType call that the old value is not kept, because that is the reason the check sits in front of it.

A test should pin the four combinations: first list and later page, each with the extra absent and with it set to true. Using distinct starting types such as 1, 2 and 3 makes it obvious whether a value was kept or merely happened to match. It is also worth asserting that createLikedByIntent with false behaves like an Intent without the extra, and that calling hideLikedItems directly still overwrites the types even when the screen was opened with the request to keep them.

@@ -2,13 +2,16 @@
  * Shows the people who liked the user on the shared PeopleInteractionActivity screen, with a
  * FriendsListPresenter held through the LikesPresenter type. Both loadData and a pull to refresh
  * call loadPeopleWhoLikedMe, and onLoadMore passes the paging arguments on unchanged. Later pages
- * come back through appendItems and are added on the UI thread. Lists shown through showItems are
- * first changed by hideLikedItems.
+ * come back through appendItems and are added on the UI thread. The first list and the later pages
+ * alike are changed by hideLikedItems before they are displayed, unless the opening Intent sets
+ * EXTRA_KEEP_ITEM_TYPES. In that case every item keeps the type it arrived with.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,36 @@
 
 public class PeopleThatLikedMeActivity extends PeopleInteractionActivity implements LikesView {
 
+    /**
+     * Boolean Intent extra. When true, the listed items keep the type they arrive with. When it is
+     * false or absent, the type of every item is overwritten by hideLikedItems.
+     */
+    public static final String EXTRA_KEEP_ITEM_TYPES = "extra_keep_item_types";
+
 
     /**
      * Null until onSetupComplete, yet onRefresh, loadData, onLoadMore and onDestroy all use it.
      */
     public LikesPresenter presenter;
+
+    /**
+     * Value of EXTRA_KEEP_ITEM_TYPES, read once in onSetupComplete.
+     */
+    private boolean keepItemTypes;
+
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context       the context to open the screen from
+     * @param keepItemTypes true to leave the type of each listed item as it arrives, false for the
+     *                      same result as an Intent without the extra
+     */
+    public static Intent createLikedByIntent(Context context, boolean keepItemTypes) {
+        Intent intent = new Intent(context, PeopleThatLikedMeActivity.class);
+        intent.putExtra(EXTRA_KEEP_ITEM_TYPES, keepItemTypes);
+        return intent;
+    }
 
     @Override
     public  void onNotificationPermissionRequired() {
@@ -38,6 +66,8 @@
 
     @Override
     public void onSetupComplete() {
+        // Read before the presenter exists, so any list it delivers already meets the right value.
+        keepItemTypes = getIntent().getBooleanExtra(EXTRA_KEEP_ITEM_TYPES, false);
         presenter = new FriendsListPresenter(this);
     }
 
@@ -68,7 +98,8 @@
     @Override
     public void appendItems(List<JobItem> list) {
         // Posted to the UI thread because the adapter may only change there, whichever thread
-        // delivers the items.
+        // delivers the items. The item types are settled in the same posted call, not here, so
+        // they are never written on another thread while the adapter reads them.
         runOnUiThread(() -> addLikedBy(list));
     }
 
@@ -80,6 +111,8 @@
 
 
     private void addLikedBy(List<JobItem> likedBy) {
+        // Later pages follow the same rule as the first list, so the whole list behaves alike.
+        applyItemTypeOption(likedBy);
         adapter.addItems(likedBy);
     }
 
@@ -87,9 +120,9 @@
 
     @Override
     public void showItems(List<JobItem> list) {
-        // Items are changed in place before the base class displays them, so super.showItems sees
-        // the updated types.
-        hideLikedItems(list);
+        // Any change to the items happens in place before the base class displays them, so
+        // super.showItems sees the final types.
+        applyItemTypeOption(list);
         super.showItems(list);
     }
 
@@ -101,12 +134,27 @@
 
 
 
+    /**
+     * Overwrites the item types unless the opener of this screen asked to keep them.
+     */
+    private void applyItemTypeOption(List<JobItem> list) {
+        if( keepItemTypes ) return;
+        hideLikedItems(list);
+    }
+
+
+    /**
+     * Overwrites the type of every item, whatever EXTRA_KEEP_ITEM_TYPES says. Lists on their way
+     * to the screen go through applyItemTypeOption instead.
+     */
     public final void hideLikedItems(List<JobItem> list) {
-        // A null list is left for super.showItems to handle, and an empty list loops zero times.
+        // A null list is left for whoever displays it to handle, and an empty list loops zero
+        // times.
         if( list == null ) return;
         for (JobItem i : list) {
             // Each item's type is set to the View.GONE constant, overwriting whatever type it
-            // held.
+            // held. The old value is not kept anywhere, so the option has to be checked before
+            // this runs.
             i.setType(View.GONE);
         }
     }
